When the home screen is refreshed again before the previous refresh has finished, two requests for the same section run side by side. Whichever answers last wins, so a slow older response can overwrite newer banners, categories, rankings or goods with outdated data, and it stays there until the next refresh.

Each of the six sections should only ever show the result of its most recent request. An earlier request that is still running should no longer reach the view, even if the newer one fails. Sections must stay independent, and a single uninterrupted load must behave as it does today.

Each of the six loading methods has the same shape: it builds a call on mService, passes it through transformer, subscribes with a SuccessConsumer, and gives the subscription to add. After that the presenter keeps no reference of its own to the subscription. When getBanner runs a second time, nothing in the method knows that a first banner request may still be in flight, so both subscriptions stay live and both can call mView.onGetBanner.

The order of those two callbacks depends on when the responses arrive, not on when the requests started. The header comment already accepts that the callbacks of different sections can arrive in any order, and that is harmless because each one fills a different part of the screen. Two requests for the same section are another matter, because they feed the same callback and the later arrival replaces the earlier one. The cause is therefore the missing link between a new request and the one it supersedes.

Suppose refresh runs twice in quick succession. The first banner request is slow and finally returns a list holding banner A, while the second is fast and returns a list holding banner B. Under the present lines the view receives onGetBanner with B and then onGetBanner with A, so the screen ends on A, the older answer. With the new lines the second getBanner disposes the first subscription before it starts its own, so the view receives only B.

I want each section to remember its current subscription and to dispose it when the same section is requested again. Six nullable Disposable properties do this, one per method. Each method disposes the property's current value, subscribes, stores the new subscription and passes it to add as before. Disposing comes first, so there is no moment in which the old and the new request for one section are both live. The dispose belongs in the individual methods rather than in refresh, because they override members of IndexContract.Presenter and can be called on their own. A direct second call to getRankings has exactly the same problem as a second refresh.

One shared property for all six would be wrong. Since refresh starts the calls one after another, getBanner would then cancel the request that getThqPic had just started, and only the last section would ever load. Clearing everything passed to add at the start of refresh would be too coarse as well: it would miss direct calls to a single method, and it would cancel any other work that is tracked in the same place.

RxJava's SerialDisposable looks tempting, because setting a new value disposes the old one. The subscriptions still have to go through add, though, since that is probably how they are released together with the view. If I handed the SerialDisposable itself to add, disposing it once would make it dispose every later subscription immediately, and if I handed over the inner subscriptions, it would save only one line per method. A plain nullable property is easier to follow. Ignoring old responses by comparing request numbers would also work, but it would let a superseded request run to its end for nothing.

There is one trade-off. If the second request fails, the first one has already been disposed, so its answer is not delivered even if it would have succeeded. The section then keeps whatever it showed before, and the failure is printed as it is today. I accept this, because the rule that only the latest request counts is easy to state and to test. Letting an older answer through when a newer request fails would need extra bookkeeping in every section.

The ordinary cases do not change. On the first load every property is null, so the safe call does nothing and the request proceeds as now. If an earlier rankings request has already delivered its result, disposing it again has no effect, and the next getRankings delivers its own result as usual. The success handlers still pass response.data through untouched, and the error consumer is the same. The constructor also keeps its parameters, so IndexFragment can go on creating the presenter with its context and itself as the view.

The properties are not synchronized. The presenter methods are probably called on the main thread, with results delivered there too, in which case a dispose cannot race with a callback. One thing still has to be checked: whether transformer shows and hides a loading indicator, and whether it also hides the indicator when a subscription is disposed rather than completed. The same question already arises for anything disposed through add.

The header comment says that each method hands its response to the matching view callback. That is no longer always true once a later call can cancel an earlier one, so the comment should say that only the latest request of each method can reach the view. The new properties also need a short explanation of why there is one per section, since merging them would look like a harmless simplification.

A test should use a fake service whose responses it can release by hand. It should call getBanner twice, release the second response and then the first, and expect exactly one onGetBanner carrying the second list. The same check is worth repeating for the other five methods, because a mixed-up property would make one section cancel another. A single refresh should still produce all six callbacks, and two getRankings calls that each finish before the next begins should produce two callbacks. A last case should make the second request fail and confirm that the first answer stays undelivered.

@@ -2,8 +2,9 @@
  * Loads the home screen's data. Each method makes one service call, runs it through the shared
  * transformer, and hands the response's data field to a matching view callback. refresh fires all
  * six calls one after another without waiting, so their callbacks may reach the view in any order
- * and any one can fail on its own. Every subscription is passed to add, and every failure is only
- * printed, so the view gets no callback for an error.
+ * and any one can fail on its own. Calling a method again disposes its earlier request, so only the
+ * latest request of each method can reach the view. Every subscription is passed to add, and every
+ * failure is only printed, so the view gets no callback for an error.
  */
 package com.lannofen.www.bs.p
 
@@ -18,6 +19,7 @@
 import com.lannofen.www.entity.resp.RankResp
 import com.lannofen.www.entity.resp.ThqOtherBean
 import com.lannofen.www.ui.banners.Banner
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -27,8 +29,21 @@
 class IndexPresenter(context: Context, view: IndexContract.View)
     : PresenterWrapper<IndexContract.View>(context, view), IndexContract.Presenter {
 
+    /*
+     * The latest request of each section. A new request disposes the one before it, so that a slow
+     * older response cannot overwrite newer data. There is one property per section because refresh
+     * starts all six together, and they must not cancel each other.
+     */
+    private var thqPicCall: Disposable? = null
+    private var goodsCategoryCall: Disposable? = null
+    private var hotGoodsCall: Disposable? = null
+    private var polyCall: Disposable? = null
+    private var bannerCall: Disposable? = null
+    private var rankingsCall: Disposable? = null
+
     override fun getThqPic() {
-        add(mService.getThqPic()
+        thqPicCall?.dispose()
+        val call = mService.getThqPic()
                 .compose(transformer)
                 .subscribe(object : SuccessConsumer<BaseResponse<ThqOtherBean>>(mView) {
                     // Passes response.data through as is; no null or empty check is made here, so
@@ -36,7 +51,9 @@
                     override fun onSuccess(response: BaseResponse<ThqOtherBean>) {
                         mView.onGetThqPic(response.data)
                     }
-                }, Consumer { it.printStackTrace() }))
+                }, Consumer { it.printStackTrace() })
+        thqPicCall = call
+        add(call)
     }
 
     /**
@@ -53,54 +70,69 @@
     }
 
     override fun goodsCategory() {
-        add(mService.goodsCategory()
+        goodsCategoryCall?.dispose()
+        val call = mService.goodsCategory()
                 .compose(transformer)
                 .subscribe(object : SuccessConsumer<BaseResponse<List<GoodsCategoryResp>>>(mView) {
                     override fun onSuccess(response: BaseResponse<List<GoodsCategoryResp>>) {
                         mView.onGetGoodsCategory(response.data)
                     }
-                }, Consumer { it.printStackTrace() }))
+                }, Consumer { it.printStackTrace() })
+        goodsCategoryCall = call
+        add(call)
 
     }
 
     override fun hotGoods() {
-        add(mService.hotGoods()
+        hotGoodsCall?.dispose()
+        val call = mService.hotGoods()
             .compose(transformer)
             .subscribe(object : SuccessConsumer<BaseResponse<List<GoodsBean>>>(mView) {
                 override fun onSuccess(response: BaseResponse<List<GoodsBean>>) {
                     mView.onGetHotGoods(response.data)
                 }
-            }, Consumer { it.printStackTrace() }))
+            }, Consumer { it.printStackTrace() })
+        hotGoodsCall = call
+        add(call)
     }
 
     override fun getPoly() {
-        add(mService.getPoly()
+        polyCall?.dispose()
+        val call = mService.getPoly()
             .compose(transformer)
             .subscribe(object : SuccessConsumer<BaseResponse<PolyResp>>(mView) {
                 override fun onSuccess(response: BaseResponse<PolyResp>) {
                     mView.onGetPoly(response.data)
                 }
-            }, Consumer { it.printStackTrace() }))
+            }, Consumer { it.printStackTrace() })
+        polyCall = call
+        add(call)
     }
 
     override fun getBanner() {
-        add(mService.getBanner()
+        bannerCall?.dispose()
+        val call = mService.getBanner()
                 .compose(transformer)
                 .subscribe(object : SuccessConsumer<BaseResponse<List<Banner>>>(mView) {
                     override fun onSuccess(response: BaseResponse<List<Banner>>) {
                         mView.onGetBanner(response.data)
                     }
-                }, Consumer { it.printStackTrace() }))
+                }, Consumer { it.printStackTrace() })
+        bannerCall = call
+        add(call)
     }
 
     override fun getRankings() {
-        add(mService.getRankings()
+        rankingsCall?.dispose()
+        val call = mService.getRankings()
                 .compose(transformer)
                 .subscribe(object : SuccessConsumer<BaseResponse<RankResp>>(mView) {
                     override fun onSuccess(response: BaseResponse<RankResp>) {
                         mView.onGetRankings(response.data)
                     }
-                }, Consumer { it.printStackTrace() }))
+                }, Consumer { it.printStackTrace() })
+        rankingsCall = call
+        add(call)
     }
 
 
